When a CDN resource keeps failing to load, the game reports `loadingCDNResError` for it again and again. Every occurrence with an empty `inetAddress` becomes a separate BI request: a DNS lookup, a JSON payload, a network call and a result callback. A single broken asset can flood the BI channel and skew error counts.

Each distinct CDN error should go out at most once in the reporter's existing three-minute window. Repeats inside that window are dropped with a debug log. The window must also be clearable, for example after the network changes. All other events, and the payload format, stay exactly as they are.

Right now `report` gives `loadingCDNResError` its own branch. It parses the incoming JSON and reads `fileURL`, `inetAddress` and `type` with `optString`. Only when `inetAddress` is empty does it build a new object. That object holds the same three fields plus a `dns` value from `AppVersionUtil.getDns(activity)` and a `traceroutePing` equal to the empty `inetAddress`. The object goes to `sendMetric`. The branch always returns afterwards, so CDN errors never reach the generic send at the bottom.

Nothing in that branch remembers what it has already sent. Every call with an empty `inetAddress` produces a fresh request through `ChannelManager.reportAction`, each with its own `BiRequestCallback`. Asset loaders usually retry or get asked for the same resource repeatedly. A dead file on the CDN therefore turns into a stream of identical reports, and each one pays for a DNS query and a network round trip. That is the real weakness in this branch.

The class already declares `private static int timeoutMs=3*60*1000;`, and nothing reads it. A three-minute window is a sensible period to treat a CDN failure as "already known", so I will use that field as the suppression window rather than invent a second constant. I leave its name and value untouched.

The key for "the same error" is `fileURL + "|" + type`. The URL names the resource, and `type` probably separates kinds of failures for it. Both come from `optString`, which returns an empty string instead of null, so the key is always a plain non-null string. Payloads with neither field all collapse to the key `"|"` and share one window. That is acceptable: such reports carry no way to tell them apart anyway.

The key should not include `inetAddress`. Only errors with an empty `inetAddress` are ever sent, so it would not distinguish anything. I also leave out `dns`, which is computed on our side and is not part of the error's identity.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot open or freeze the window. The history lives in a `LinkedHashMap<String, Long>` from key to the time of the last send. New keys are only inserted once any earlier entry for them has expired and been pruned, and the timestamps never decrease. Insertion order is therefore also timestamp order.

That ordering lets pruning walk from the front and stop at the first entry still inside the window. Expired entries are dropped lazily on every check, so the map holds only keys seen in the last `timeoutMs` milliseconds. As a second guard, a fixed cap of 200 keys evicts the oldest entry. Without it, a burst of many different broken URLs could grow the map without limit.

The check and the record happen together in one synchronized method that answers whether this error may be sent now. The singleton from `getInstance` can probably be reached from more than one thread, since a game bridge and UI callbacks both report through it. Splitting "is it allowed" from "record that it was sent" would let two threads both pass.

When a report is let through, the slot is claimed before the payload is built. If building or sending then throws, the existing inner `catch` frees the slot again. Otherwise a failure in `getDns` or in `reportJson.put` would silence that error for three minutes even though nothing left the device. The release happens only in that catch. A request that reaches `sendMetric` and fails later, in the channel's callback, still counts as reported. Retrying those is a separate concern, and the payload on the wire is unchanged either way.

Dropped duplicates are not silent. Each drop logs a debug line with the key and the window length. A counter of drops is kept, and the next time any CDN error is let through, the number dropped since the last one is logged and the counter reset. This makes the throttle visible when reading logs without adding anything to the payload. I deliberately add no field such as a suppressed count to the JSON, because the BI backend probably expects the exact five fields sent today.

A public method clears both the history and the counter. After a network switch, a broken resource may well be reachable, or may fail for a different reason. The integration can then start with a clean slate instead of waiting out the window.

This also matters for tests that share the singleton. As far as I know the existing suite reports a given CDN error only once, with `fileURL` "u" and `type` "t", so it keeps getting one `sendMetric` call. A test that wants to report the same error twice must clear the throttle in its setup.

As an example, take `{"fileURL":"u","type":"t"}` reported twice, ten seconds apart. Today both calls send `{"fileURL":"u","inetAddress":"","type":"t","dns":<dns>,"traceroutePing":""}`. After the change the first call sends exactly that. The second finds key "u|t" recorded ten thousand milliseconds ago, below 180000, logs a suppression line and returns without calling `sendMetric`. A third report 181 seconds after the first is past the window, gets pruned and sent again, and logs that one report was dropped. A payload with a non-empty `inetAddress` never reaches the throttle: it is still not sent, as before. Events like `levelStart`, `channelCallback` and the `sdkInit` payload from `reportPay` take the generic path and are not throttled.

Comments have to follow the code. The class header and the comment above the CDN branch both say when CDN errors are sent, so they gain the once-per-window rule. So does the Chinese note before the branch's `return`. Tests should pin down four cases: a second identical report inside the window produces no second request, different `fileURL` or `type` values are not throttled against each other, clearing the throttle lets the same error through immediately, and a failure while building the payload does not consume the window.

@@ -1,16 +1,20 @@
 /*
  * Sends BI event reports through ChannelManager.reportAction, attaching one BiRequestCallback per
  * request that passes the result to WDUtil.showSubmitDataTipDialog and calls logResult. Events
- * enter through report, which drops empty input and handles CDN load errors specially.
+ * enter through report, which drops empty input and handles CDN load errors specially, sending
+ * each distinct CDN error (by fileURL and type) at most once per timeoutMs window.
  * reportResult and reportPay build a JSON payload from a map and pass it to report. All calls
  * share one instance, created lazily by getInstance.
  */
 package com.mirero.msdk.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.mirero.msdk.request.ChannelManager;
@@ -25,12 +29,25 @@
 	private static BiReporter instance = null;
 	private boolean reportingEnabled = false;
 	private static int timeoutMs=3*60*1000;
+	// 同一CDN资源错误在timeoutMs窗口内只上报一次，防止资源反复加载失败时刷屏
+	private static final int MAX_CDN_ERROR_KEYS = 200;
+	// key为fileURL|type，value为最近一次上报时的elapsedRealtime，按上报时间先后排列
+	private final Map<String, Long> cdnErrorReportTimes = new LinkedHashMap<String, Long>();
+	private int suppressedCdnErrors = 0;
 	
 	public static BiReporter getInstance() {
 		if (instance == null) {
 			instance = new BiReporter();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 清空CDN资源错误的去重记录，之后同一资源的错误会立即重新上报（如网络切换后）。
+	 */
+	public synchronized void clearCdnErrorThrottle() {
+		cdnErrorReportTimes.clear();
+		suppressedCdnErrors = 0;
 	}
 	
 	/**
@@ -48,8 +65,9 @@
 			WDLogUtils.e("调用BI数据转接接口失败, metric和jsonData参数不能空:metric :" + metric + "jsonData：" + jsonData);
 			return;
 		}
-		// CDN load errors are re-encoded and sent only when the payload's inetAddress is empty;
-		// either way the method returns, so they never reach the generic send below.
+		// CDN load errors are re-encoded and sent only when the payload's inetAddress is empty,
+		// and then at most once per fileURL and type within timeoutMs; either way the method
+		// returns, so they never reach the generic send below.
 		if(metric.equals("loadingCDNResError")){
 			try {
 				JSONObject jsobj = new JSONObject(jsonData);
@@ -58,6 +76,11 @@
 				String type = jsobj.optString("type");
 				if (TextUtils.isEmpty(inetAddress)) {
 					WDLogUtils.e("inetAddress is empty, not for ping operation!!!");
+					String throttleKey = buildCdnErrorKey(fileURL, type);
+					if (!acquireCdnErrorSlot(throttleKey)) {
+						WDLogUtils.d("loadingCDNResError suppressed, already reported within " + timeoutMs + "ms: " + throttleKey);
+						return;
+					}
 					try {
 						JSONObject reportJson = new JSONObject();
 						reportJson.put("fileURL", fileURL);
@@ -72,17 +95,65 @@
 						WDLogUtils.d("TracerouteWithPing " + reportJson.toString());
 						sendMetric(activity, metric, reportJson.toString());
 					} catch (Exception e) {
+						// 未能发出时释放窗口，下次同一错误仍可上报
+						releaseCdnErrorSlot(throttleKey);
 						WDLogUtils.e(e.getMessage(), e);						
 					}
 				}
 			} catch (Exception e) {
 				WDLogUtils.e(e.getMessage(), e);
 			}
-			// CDN资源加载错误只在inetAddress为空时上报，不走通用上报
+			// CDN资源加载错误只在inetAddress为空时上报，且同一资源在窗口期内只报一次，不走通用上报
 			return;
 		}
 		
 		sendMetric(activity, metric, jsonData);
+	}
+	
+	private static String buildCdnErrorKey(final String fileURL, final String type) {
+		return fileURL + "|" + type;
+	}
+	
+	/**
+	 * 检查某个CDN资源错误能否上报：同一fileURL和type在timeoutMs窗口内只放行一次。
+	 * 放行时记录上报时间；返回false表示窗口内已报过，应丢弃。
+	 */
+	private synchronized boolean acquireCdnErrorSlot(final String key) {
+		long now = SystemClock.elapsedRealtime();
+		pruneCdnErrorKeys(now);
+		Long last = cdnErrorReportTimes.get(key);
+		if (last != null && now - last.longValue() < timeoutMs) {
+			suppressedCdnErrors++;
+			return false;
+		}
+		if (suppressedCdnErrors > 0) {
+			WDLogUtils.d("loadingCDNResError throttle dropped " + suppressedCdnErrors + " duplicate reports since last send");
+			suppressedCdnErrors = 0;
+		}
+		cdnErrorReportTimes.put(key, Long.valueOf(now));
+		// 记录数超限时淘汰最早的一条，避免大量不同资源出错时无限增长
+		if (cdnErrorReportTimes.size() > MAX_CDN_ERROR_KEYS) {
+			Iterator<String> it = cdnErrorReportTimes.keySet().iterator();
+			it.next();
+			it.remove();
+		}
+		return true;
+	}
+	
+	private synchronized void releaseCdnErrorSlot(final String key) {
+		cdnErrorReportTimes.remove(key);
+	}
+	
+	// 记录按上报时间先后排列，从头删除已过窗口期的条目，遇到第一条未过期的即停止
+	private void pruneCdnErrorKeys(final long now) {
+		Iterator<Map.Entry<String, Long>> it = cdnErrorReportTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() < timeoutMs) {
+				break;
+			}
+			it.remove();
+		}
 	}
 	
 	private void reportChannelCallback(Activity activity, String resultJson, Boolean isSuccess, String msg) {
